When the activity_young_night_tip layout and its binding class fall out of step, the failures are hard to read. If a view with a required id has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that names neither the id nor the layout. A missing id whose name cannot be resolved hides the NullPointerException behind a resource lookup failure. Asking to attach with a null parent inflates the layout first and then fails with an NPE that has no message. Each of these cases should fail early where possible, with a message that says what is wrong.

bind walks five ids in a fixed order. For each one it calls ViewUtils.findChildViewById and assigns the result straight to a typed local: SeparatedEditText, ImageView or TextView. A null result breaks out of the missingId block. The error path then turns the id into a name with getResources().getResourceName and throws a NullPointerException. That covers the missing-view case well. The other ways a layout and its binding can disagree produce much worse errors.

The first of these is a wrong view class. findChildViewById is generic: callers assign its result to whatever view type they want, so the method probably does an unchecked cast internally. The real cast then happens at the assignment in bind. If tv_desc were changed to an ImageView in the layout, the assignment to TextView tvDesc fails with the runtime's own ClassCastException. Its message says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id was involved, and this binding has three TextView fields, so the reader has to guess.

The fix is to take each lookup as a plain View, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch it throws a ClassCastException that names the id, the class actually found and the class required. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and it is still the right type for this failure. instanceof accepts subclasses exactly as the old cast did, so a Button under tv_title still binds. Only the message changes. The check sits right after each null check, so the order of failures stays the same: a missing edit_text is still reported before a wrongly typed tv_title.

The second is the root cast. The constructor call casts rootView to ConstraintLayout with no context. I add an explicit instanceof check just before that return, so it still runs after all five lookups succeed, the same point where the cast fails today. The message names the layout, the required class and the class found. Here too the exception type stays ClassCastException. I considered checking the root first, before any lookup. That would change which error a broken layout reports first, and nothing here calls for that.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view being bound. In that case the NPE we meant to throw is replaced by a lookup failure that hides the actual problem. I move the name resolution into a small private helper. It returns getResourceName when that works and falls back to "0x" plus the hex id when it does not. The NPE text stays "Missing required view with ID: " followed by the name, so the message is unchanged whenever the name resolves. The same helper builds the wrong-type messages, so both kinds of failure name ids the same way. This needs an import of android.content.res.Resources, which I add next to the other android imports.

The fourth is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. If parent is null, the whole layout is inflated and then addView fails with a NullPointerException that has no message. I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException naming both arguments. Callers that pass a null parent with attachToParent true see a different exception type than before. That is one deliberate change in behaviour, and the old call could never have succeeded anyway. The single-argument inflate passes null and false, so it never reaches the check. The activity that uses this binding creates it with inflate(getLayoutInflater()), so it is not affected.

Some examples with concrete values. If tv_find_password is missing, both old and new code throw a NullPointerException with "Missing required view with ID: " followed by the package:id/tv_find_password name, because that name resolves. If tv_desc is an ImageView, the old code throws the runtime's generic cast message. The new code throws ClassCastException("View with ID: " + the tv_desc name + " is android.widget.ImageView but android.widget.TextView is required"). If the root is a FrameLayout and all five ids are present, the new message says the root of R.layout.activity_young_night_tip must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

For an id with no resolvable name, say 0x7f0a0123 bound against foreign resources, the old code throws Resources.NotFoundException from inside the error path. The new code throws the intended NPE, ending in "0x7f0a0123".

I considered a single generic helper that does the lookup, the null check and the type check and returns T. But the missing case has to break out of a labelled block in bind so the id stays in scope for the error path, and a helper cannot break its caller's label. A helper would also need an unchecked cast of its own. Repeating the short pattern inline five times keeps the current control flow.

Edge cases: a found view whose class is a subclass of the expected one passes, as before. The hex fallback catches only Resources.NotFoundException, so any other failure from getResources still propagates. The root check runs only when every child is present and correctly typed, so existing tests that expect an NPE for a missing id still get one. Only the inflate check runs before inflation.

The header comment says bind throws an NPE naming the first missing id. That stays true, but the comment should also mention the new ClassCastException messages, so I extend it. The comment in the error path that describes getResourceName also needs a sentence about the hex fallback.

Tests should cover these points. A layout missing each id still yields the same NPE text. A view of the wrong class under each id yields a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with all children present yields the root message. An unresolvable id produces an NPE ending in the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -2,10 +2,13 @@
  * Inflates the activity_young_night_tip layout and holds its ConstraintLayout root and five child
  * views, including a SeparatedEditText, in final fields. Callers get an instance through either
  * inflate overload, or through bind on a view that is already inflated. bind requires all five ids
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming the first one that is missing. A view with a required id
+ * but the wrong class, or a root that is not a ConstraintLayout, yields a ClassCastException that
+ * names the id or layout together with the class found and the class required.
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,12 @@
   public static ActivityYoungNightTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout's own root, which bind needs.
-    // Attaching, if asked for, is done by addView and needs a non-null parent.
+    // Attaching, if asked for, is done by addView and needs a non-null parent, so that is checked
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_young_night_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,44 +94,90 @@
   public static ActivityYoungNightTipBinding bind(@NonNull View rootView) {
     int id;
     // Any break jumps past the return to the error path, where id still holds the id of the lookup
-    // that failed.
+    // that failed. A view that is present but of the wrong class is reported on the spot with a
+    // ClassCastException naming the id, instead of failing in an anonymous cast.
     missingId: {
       id = R.id.edit_text;
-      SeparatedEditText editText = ViewUtils.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewUtils.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof SeparatedEditText)) {
+        throw wrongViewType(rootView, id, editTextView, SeparatedEditText.class);
+      }
+      SeparatedEditText editText = (SeparatedEditText) editTextView;
 
       id = R.id.iv_top_icon;
-      ImageView ivTopIcon = ViewUtils.findChildViewById(rootView, id);
-      if (ivTopIcon == null) {
+      View ivTopIconView = ViewUtils.findChildViewById(rootView, id);
+      if (ivTopIconView == null) {
         break missingId;
       }
+      if (!(ivTopIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivTopIconView, ImageView.class);
+      }
+      ImageView ivTopIcon = (ImageView) ivTopIconView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewUtils.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewUtils.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDescView, TextView.class);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_find_password;
-      TextView tvFindPassword = ViewUtils.findChildViewById(rootView, id);
-      if (tvFindPassword == null) {
+      View tvFindPasswordView = ViewUtils.findChildViewById(rootView, id);
+      if (tvFindPasswordView == null) {
         break missingId;
       }
+      if (!(tvFindPasswordView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFindPasswordView, TextView.class);
+      }
+      TextView tvFindPassword = (TextView) tvFindPasswordView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewUtils.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewUtils.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_young_night_tip must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityYoungNightTipBinding((ConstraintLayout) rootView, editText, ivTopIcon,
           tvDesc, tvFindPassword, tvTitle);
     }
     // getResourceName turns the numeric id into a readable name; for example, a missing
-    // tv_find_password yields a message ending in its package:id/tv_find_password form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tv_find_password yields a message ending in its package:id/tv_find_password form. An id with
+    // no name in these resources is shown in hex so the NullPointerException is still thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when rootView's resources do not know it, so
+   * that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
